The loader thread looks up its weakly held photo manager again and again within a single step: it checks the reference, then re-reads it for every call. If the manager is collected partway through a step, a later lookup returns null and the background thread crashes instead of quietly doing nothing. The steps should look the manager up once, act on that, and read more simply.

Today processRequest, prepareLoad and loadInBackground each open with the same test, managerRef != null && managerRef.get() != null, and then call managerRef.get() afresh for every member they touch. In processRequest that is up to three more lookups, for getCacheSize, pngCacheSize and clearAllCaches. loadInBackground repeats the same guard, and prepareLoad repeats it before calling loadInBackground. A WeakReference can be cleared at any moment, so passing the guard does not mean a later get() still returns the manager. If the collector runs between the guard and, say, managerRef.get().pngCacheSize, that expression throws a NullPointerException on this HandlerThread. That contradicts the class's own promise that a step does nothing once the manager is unreachable.

The fix is to read the reference once per step into a strong local and work only on that local. While the local is held, the manager cannot be collected, so every later call in the step sees the same live object. I put the lookup in one small private getManager that folds the managerRef null check and the get() into a single expression. That removes the copied guard. I also pass the manager that processRequest and prepareLoad already hold into loadInBackground as a parameter. Otherwise loadInBackground would have to look it up and test it a third time, even though it would get the same object the caller just checked. loadInBackground is private and called only from these two methods, so changing its signature stays inside the class. The AbstractPhotoManager side keeps calling requestLoadDelayed and start exactly as before.

I considered keeping the guards and only caching get() inside each if. That still leaves the three copies and a second lookup in loadInBackground, so the single helper plus the parameter is simpler and closes the gap completely.

Behaviour when the manager is alive does not change. Take state 1 with getCacheSize() returning 20 and pngCacheSize 20. Before and after, 20 > 20 is false, so clearAllCaches runs and loadInBackground is asked to preload. It moves state to 2, asks canPreload and sends REDRAW to manager.handler only if that is true. With a cache of 21 both versions just set state to 2. In state 0, both set state to 1 and requeue through requestLoadDelayed. The difference shows only when the manager is collected mid-step. Before, a clear between the guard and a later managerRef.get() dereferences null and throws. Now the step keeps its strong local and finishes on that one object, or it sees null at the start and returns without touching state.

A test should pin down that each state transition and the REDRAW condition still come out the same for cache sizes on either side of pngCacheSize. It should also check that a cleared reference makes handleMessage return true without throwing or changing state. The class comment's claim that every step first checks reachability stays true, since each step still starts from getManager.

@@ -42,35 +42,43 @@
 	
 	
 	/**
+	 * Returns the manager while it is still reachable, or null once it has been collected.
+	 * Each step reads it once and works on that local reference, so the manager cannot vanish
+	 * halfway through a step.
+	 */
+	private AbstractPhotoManager getManager() {
+		return managerRef != null ? managerRef.get() : null;
+	}
+	
+	/**
 	 * Preload runs only in state 1, moves to 2, and asks canPreload. A normal load calls
 	 * hasPendingRequests, which does the decoding. REDRAW is sent to the manager's handler only
-	 * when that reports work.
+	 * when that reports work. The caller passes the manager it already holds.
 	 */
-	private void loadInBackground(final boolean preload) {
+	private void loadInBackground(final AbstractPhotoManager manager, final boolean preload) {
 		boolean canPreload = false;
-		if (managerRef != null && managerRef.get() != null) {
-			if (state == 1) {
-				state = 2;
-				canPreload = managerRef.get().canPreload();
-			}
-			
-			// Outside state 1, canPreload stays false, so a preload call in state 2 returns
-			// without any redraw.
-			final boolean hasWork = preload ? canPreload : managerRef.get().hasPendingRequests(); 
-			
-	        if (hasWork) {
-	            // Posted to the manager's handler, not this thread's, so the redraw runs on that
-	            // handler's thread.
-	            managerRef.get().handler.sendEmptyMessage( PhotoHandler.REDRAW );
-	        }
+		if (state == 1) {
+			state = 2;
+			canPreload = manager.canPreload();
 		}
+		
+		// Outside state 1, canPreload stays false, so a preload call in state 2 returns
+		// without any redraw.
+		final boolean hasWork = preload ? canPreload : manager.hasPendingRequests();
+		
+        if (hasWork) {
+            // Posted to the manager's handler, not this thread's, so the redraw runs on that
+            // handler's thread.
+            manager.handler.sendEmptyMessage( PhotoHandler.REDRAW );
+        }
     }
 	
 	/**
      * Handles a loading request on this thread.
      */
 	private void processRequest() {
-		if (managerRef != null && managerRef.get() != null) {
+		final AbstractPhotoManager manager = getManager();
+		if (manager != null) {
 			// The first request moves to state 1 and requeues itself. The second either ends
 			// preloading when the holder cache already has more entries than pngCacheSize, or
 			// clears the caches and preloads.
@@ -81,15 +89,15 @@
 	              // and preloading.
 	              requestLoadDelayed();
 	            } else {
-	            	final int cacheSize = managerRef.get().getCacheSize();
+	            	final int cacheSize = manager.getCacheSize();
 	            	
 	            	// With pngCacheSize 20, a cache of 21 entries ends preloading, while exactly
 	            	// 20 clears the caches and preloads.
-	            	if (cacheSize > managerRef.get().pngCacheSize) {
+	            	if (cacheSize > manager.pngCacheSize) {
 	            		state = 2;
 	            	} else {
-	            		managerRef.get().clearAllCaches();
-	            		loadInBackground(true);
+	            		manager.clearAllCaches();
+	            		loadInBackground(manager, true);
 	            	}
 	            }
 			}
@@ -100,10 +108,11 @@
      * Immediately process an ID request received from the main thread.
      */
     private void prepareLoad() {
-    	if (managerRef != null && managerRef.get() != null) {
+    	final AbstractPhotoManager manager = getManager();
+    	if (manager != null) {
     		// Loads only when the manager found ids to fetch.
-    		if (managerRef.get().collectIdsToLoad()) {
-    			loadInBackground(false);
+    		if (manager.collectIdsToLoad()) {
+    			loadInBackground(manager, false);
     		}
     	}
     }
